When a connection is converted for another variant, any message, tariff reference, parallel connection, section or user whose own conversion yields nothing simply disappears from the result. Nothing records this, so a converted connection with a missing section or message looks the same as one that never had it, and the loss can only be found by comparing source and result by hand.

We want a debug-level log message whenever one of these lists comes out shorter, saying which list, how many elements out of how many, which connection and which target variant. Lists that stay complete should log nothing, and the converted connection must not change.

Each of the five transformed lists is rebuilt in a loop that sends every element through its transformer and adds the outcome only under `if(item!=null)`. There is no else branch, so an element whose transformer returns null vanishes without a trace. The list is then set on the target as if it were complete. That filtering is probably deliberate, since a target variant may have no equivalent for some element, so I do not want to alter it. What is missing is any way to tell afterwards that it has happened.

Take a connection with cid C-7 whose `msgL` holds three messages, the second of which transforms to null. Under the present lines the target gets a `msgL` of two messages and nothing else happens. Whoever looks at the result cannot tell whether the source had two messages or three. Under the new lines the target still gets the same two messages, and the log carries "Dropped 1 of 3 elements of msgL in connection C-7", followed by the version and extension of the target variant.

The opposite case matters just as much. If `secL` has two sections and both transform to something, source and target counts are both 2, the difference is 0, and the condition `dropped > 0` keeps the log silent. The same holds for a list that is set but empty, where 0 is compared with 0. The message therefore only appears when something is really gone, which is what makes it worth searching for.

I considered logging each lost element at the null test. Every list has two loops, one over `item` and one over the field-specific collection, so that means ten nearly identical else branches, and a connection with many dropped messages would produce a line for each. One comparison after both loops covers either route and gives one line per list. The price is that the message does not say which position was lost. I accept that, because the list name, the count and the connection are enough to know where to look in the source.

The comparison needs the size of the collection the loop has actually read. I therefore make the same choice on `isSetItem()` as the loops do: `getItem()` when it is set, otherwise the field-specific getter such as `getMsgLItem()`. Always asking `getItem()` would be wrong for sources that use the other collection, because the source count would probably be 0 and the difference would never be positive. It also means I call no getter on the source list that the transform has not already called. The target side is simple, since both loops write into `item`.

The counting and wording go into one private helper, `logDroppedElements`, so that the five lists report in the same form. It takes the list name, the two counts, the source connection and the target variant. I take the cid from the source and not from the target, because the lists are handled at a point where I should not rely on the target's cid already being filled. If the source has no cid, the message most likely shows null there, which is still honest.

I leave the source variant out of the message. The transformer lookup in these loops depends on the target variant's version and extension, so the target is what explains why an element has no result. The target variant is also already dereferenced for every element, so reading it again in the helper adds no new way to fail. Reading the source variant's details would be a new dereference in this method's own lines, and I do not want a diagnostic to be what breaks a conversion.

For the level I choose FINE. Dropping an element may be perfectly normal for a given target variant, and a warning on every such connection would flood the log of a busy server. The helper checks `isLoggable` before it builds the string, so with the level off the cost is a few size calls and a subtraction per list. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the choice is confined to one constant and one helper.

Parallel connections need no special handling. When a nested connection is transformed by this class, it reports its own lists under its own cid, and the outer one reports only nested connections that came back as null. The message describes the list at the moment it is rebuilt, so anything that adjusts the target later is not reflected in the counts.

A test should attach a handler to this class's logger at FINE and use a registry in which one message transformer returns null. It should pin one record naming `msgL` with 1 of 3, once with the messages in `item` and once in the field-specific collection, and check that the target still holds the other two in order. A second case with nothing dropped should produce no record. A third, with the level above FINE, should produce no record and the same target.

@@ -16,11 +16,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transformer for HCIConnection, typed through HCITransformer so that callers get an HCIConnection
  * back from transform.
  */
 public class HCIConnectionTransformerV1_30SBB_23 extends HCITransformer<HCIConnection> {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIConnectionTransformerV1_30SBB_23.class.getName());
 
     /**
      * Protected, so only code in this package or a subclass can create it; the registry is handed
@@ -29,6 +34,25 @@
     protected HCIConnectionTransformerV1_30SBB_23(HCIRegistry registries) {
         super(registries);
 
+    }
+
+    /**
+     * Logs how many elements of one list are missing on the target because their transform returned
+     * null. A list that kept all its elements logs nothing. The level is FINE, since a target
+     * variant may legitimately have no counterpart for an element.
+     */
+    private void logDroppedElements(String listName,
+                                    int sourceCount,
+                                    int targetCount,
+                                    HCIConnection source,
+                                    HCIVariant targetVariant) {
+        int dropped = sourceCount - targetCount;
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " of " + sourceCount + " elements of " + listName
+                    + " in connection " + source.getCid()
+                    + ", target version " + targetVariant.getVersion()
+                    + ", target extension " + targetVariant.getExtension());
+        }
     }
 
     private void checkRequiredFields(HCIConnection target) {
@@ -111,6 +135,11 @@
                 }
             }
             }
+            // The source count comes from the same collection the loop above has read, so the
+            // difference to the target is exactly the number of dropped elements.
+            logDroppedElements("msgL",
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem().size() : source.getMsgL().getMsgLItem().size(),
+                    msgL.getItem().size(), source, targetVariant);
             target.setMsgL(msgL);
         }
 
@@ -132,6 +161,9 @@
                 }
             }
             }
+            logDroppedElements("ovwTrfRefL",
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem().size() : source.getOvwTrfRefL().getOvwTrfRefLItem().size(),
+                    ovwTrfRefL.getItem().size(), source, targetVariant);
             target.setOvwTrfRefL(ovwTrfRefL);
         }
 
@@ -156,6 +188,11 @@
                 }
             }
             }
+            // Only parallel connections that are missing altogether are counted here. Elements lost
+            // inside a nested connection are reported by that connection's own transform.
+            logDroppedElements("parConL",
+                    source.getParConL().isSetItem() ? source.getParConL().getItem().size() : source.getParConL().getParConLItem().size(),
+                    parConL.getItem().size(), source, targetVariant);
             target.setParConL(parConL);
         }
 
@@ -185,6 +222,9 @@
                 }
             }
             }
+            logDroppedElements("secL",
+                    source.getSecL().isSetItem() ? source.getSecL().getItem().size() : source.getSecL().getSecLItem().size(),
+                    secL.getItem().size(), source, targetVariant);
             target.setSecL(secL);
         }
 
@@ -222,6 +262,9 @@
                 }
             }
             }
+            logDroppedElements("userL",
+                    source.getUserL().isSetItem() ? source.getUserL().getItem().size() : source.getUserL().getUserLItem().size(),
+                    userL.getItem().size(), source, targetVariant);
             target.setUserL(userL);
         }
 
